Content from the service currently comes back in whatever language the server picks by default. The channel list, the welcome items, text-to-action commands and searches sent to a device give the server no hint of the user's preferred language. The welcome list sends no headers at all. Users with a different device language get text they may not expect, and typed commands or searches may be read in the wrong language. Callers should be able to state a preferred language for these four requests. Existing calls must keep sending exactly what they send today.

The interface declares every HTTP call as a Retrofit method. The address is passed in through @Url and the credentials go in as @Header arguments. Four of the calls deal with human language. getTvChannels fetches the channel list, getWelcomeList fetches the welcome items, and texttoaction and sendSearchToDevice send user text to a device. None of them carries any language information. getWelcomeList is the plainest case: its comment says it takes only a URL and sends no headers at all. The server has nothing to choose a language from, so it must fall back to its own default.

The standard HTTP way to state a preference is the Accept-Language header. Retrofit already handles per-call header values through @Header, the same way it sends x-apikey and Authorization here. So the natural fit is one more @Header("Accept-Language") String parameter on these calls. Retrofit leaves out a header whose argument is null. That gives an opt-out for free: a null language produces a request identical to today's.

The question is where that parameter goes. Appending it to the existing methods would break every caller. The device repository and welcome repository call these methods with fixed argument lists. WelcomeRepositoryImpl calls getWelcomeList(url), and DeviceRepositoryImpl calls texttoaction with five arguments. Those calls must keep compiling and keep sending what they send now. So I declare a second method with the same name and one extra trailing parameter for each of the four calls.

Overloaded methods are fine in a Retrofit interface, because Retrofit parses and caches each Method object separately. The arities differ: 5 against 6 for getTvChannels, 1 against 2 for getWelcomeList, 5 against 6 for texttoaction and sendSearchToDevice. A call that passes a literal null for productType therefore cannot become ambiguous.

The code suggests two other approaches, and I reject both. The first is an OkHttp interceptor that stamps Accept-Language on every request. It would live outside this interface, and it would also change the bootstrap request, the account and device reads, and the key and volume commands. Those requests have no reason to carry a language, and the server may not expect it there. The second is a static @Headers annotation. That would fix a single language at compile time, which does not help a user whose device language differs. An explicit argument keeps the choice with the caller and touches only the four requests where language matters.

texttoaction needs care. Its comment warns that the JWT comes before the API key, unlike everywhere else. Tidying that order in the new variant is tempting, but both parameters are Strings. Someone switching from the five-argument form to the six-argument one by adding a trailing argument would then silently put the token into x-apikey. So the new variant keeps jwt before apiKey exactly as the existing one does and only appends the language. Its comment says so, so the existing warning still applies.

Here are concrete values. Today, getWelcomeList(url) sends a GET to url with no headers. After the change that call is untouched. getWelcomeList(url, "pt-PT") sends the same GET with the single header Accept-Language: pt-PT. getWelcomeList(url, null) goes back to no headers at all, so the comment on the one-argument method stays true. Similarly, getTvChannels(url, id, key, jwt, 3) sends X-Core-DeviceId, x-apikey, Authorization and X-Core-DeviceProductType: 3. The six-argument call with "en" adds Accept-Language: en on top of those four and changes nothing else.

There are some edge cases. An empty string is not the same as null. Retrofit would send the header with an empty value, and a server might read that as "no acceptable language". Callers should pass null when they have no preference. The value is passed through as is, so a list with quality weights such as "pt-PT, en;q=0.8" works too. The interface does not validate the tag. Picking the value, probably from the device locale, is up to the repositories and stays out of this file.

The remaining changes are documentation. The header comment at the top of the interface describes what the methods send. It should now mention that these four calls have language-aware variants and that a null language omits the header. That way the overview stays accurate. Each new method gets a short comment that points back to its original and states the null behaviour. None of the existing methods, their annotations or their comments change. The bootstrap call, the account, profile and device reads, and the channel, volume, key and state commands stay exactly as they are.

No caller has to change, since the existing signatures remain. The repositories can move to the new variants one at a time. Both dependency injection components hand out an ApiService, so the new methods are available wherever the interface is injected.

A test should run the interface against a mock web server and check the recorded requests. The six-argument getTvChannels with "pt-PT" must carry Accept-Language: pt-PT alongside the four existing headers. The same call with null must carry no Accept-Language header. The original five-argument call must also carry none, which shows today's traffic is unchanged. For getWelcomeList, the two-argument form with a language must send exactly one header, and the one-argument form none. For the texttoaction variant, the test should assert that the first String lands in Authorization and the second in x-apikey. That pins the preserved argument order, so a later cleanup cannot swap it unnoticed.

@@ -3,7 +3,10 @@
  * devices, welcome items and a fixed bootstrap file, plus POST commands for channel, volume, key
  * presses, text and search. Most methods take their full address at call time through @Url and
  * their credentials as header arguments, so callers supply both on every call. Each method returns
- * an RxJava Observable of the parsed response.
+ * an RxJava Observable of the parsed response. The channel list, welcome items, text-to-action
+ * and search calls also come in a variant that takes a preferred language, sent as the standard
+ * Accept-Language header; passing null for it leaves the header out, so that variant then sends
+ * exactly the same request as the shorter one.
  */
 package pt.zon.remote.base.api.service;
 
@@ -41,6 +44,14 @@
      */
     @GET
     Observable<List<TvChannel>> getTvChannels(@Url String url, @Header("X-Core-DeviceId") String deviceID, @Header("x-apikey") String apiKey, @Header("Authorization") String jwt, @Header("X-Core-DeviceProductType") Integer productType);
+
+    /**
+     * Same request as the getTvChannels above, plus an Accept-Language header so that any text in
+     * the channel list can come back in the user's language. A null language omits the header, and
+     * the call then matches the five-argument form.
+     */
+    @GET
+    Observable<List<TvChannel>> getTvChannels(@Url String url, @Header("X-Core-DeviceId") String deviceID, @Header("x-apikey") String apiKey, @Header("Authorization") String jwt, @Header("X-Core-DeviceProductType") Integer productType, @Header("Accept-Language") String language);
 
 
     /**
@@ -81,13 +92,35 @@
     Observable<Object> texttoaction(@Url String url, @Body TextToActionModel parameters, @Header("Authorization") String jwt, @Header("x-apikey") String apiKey, @Header("X-Core-DeviceProductType") Integer productType);
 
     /**
+     * Same request as the texttoaction above, plus an Accept-Language header telling the server
+     * which language the text is written in. The argument order is kept on purpose: the JWT still
+     * comes before the API key, and the language is only appended. A null language omits the header.
+     */
+    @POST
+    Observable<Object> texttoaction(@Url String url, @Body TextToActionModel parameters, @Header("Authorization") String jwt, @Header("x-apikey") String apiKey, @Header("X-Core-DeviceProductType") Integer productType, @Header("Accept-Language") String language);
+
+    /**
      * Takes only a URL and sends no headers at all.
      */
     @GET
     Observable<List<Welcome>> getWelcomeList(@Url String url);
 
+    /**
+     * Same request as the getWelcomeList above, but sends the preferred language as its only
+     * header, Accept-Language. A null language sends no headers, just like the one-argument form.
+     */
+    @GET
+    Observable<List<Welcome>> getWelcomeList(@Url String url, @Header("Accept-Language") String language);
+
     @POST
     Observable<Object> sendSearchToDevice(@Url String url, @Body HashMap<String,String> parameters, @Header("x-apikey") String apiKey, @Header("Authorization") String jwt, @Header("X-Core-DeviceProductType") Integer productType);
+
+    /**
+     * Same request as the sendSearchToDevice above, plus an Accept-Language header so the search
+     * terms can be read in the user's language. A null language omits the header.
+     */
+    @POST
+    Observable<Object> sendSearchToDevice(@Url String url, @Body HashMap<String,String> parameters, @Header("x-apikey") String apiKey, @Header("Authorization") String jwt, @Header("X-Core-DeviceProductType") Integer productType, @Header("Accept-Language") String language);
 
     /**
      * A POST with no body, where only the URL and the headers describe the request.
